The sign-in row only styles its first seven cells. Give it a list of eight or more days and every later cell gets its amount and label but no look of its own, so it keeps whatever its reused view showed last. Signing in on such a day does not make the cell look signed either. The row should handle lists of any length: a signed cell looks signed wherever it stands, and unsigned cells repeat the seven-day pattern week after week. The first seven cells must look exactly as they do now.

The look of a cell is decided in onBindViewHolder by a switch on position. Cases 0 and 2 lead to defaultStyle, cases 1, 3, 4 and 5 to optionStyle, case 6 to nextDayStyle, and each group first checks isSignedIn and takes signedStyle instead when it is true. There is no default branch, and the comment above the switch says outright that positions above 6 match no case and skip the step.

That makes the whole styling step depend on the list holding at most seven coins. Nothing else around it shares the limit: coins is a plain list with no stated maximum, and the bind code reads a bean and fills in the texts for whatever position it is given. A caller that passes two weeks of rewards gets fourteen cells, of which the last seven never receive a background, an icon or text colours from this code.

In a RecyclerView a skipped style is worse than a missing one. A fresh holder shows whatever the item layout declares, but a reused holder still carries the background, icon and colours from its previous cell. What an eighth cell looks like then depends on which holder it happens to get, so the same data can be drawn differently after a scroll.

The signed flag is lost in the same way. The check of isSignedIn sits inside the cases, so a signed bean at position 9 never reaches signedStyle. The file header says markSigned updates a bean and asks for a rebind of that cell; for a late cell that rebind runs through the same switch and matches nothing. The user signs in and the cell does not take on the signed look.

So there are two separate questions, and the switch mixes them. Whether a cell is signed has nothing to do with its position, because all three groups answer it identically. Only the unsigned look depends on the day. I ask the first question once, ahead of anything positional, and that alone makes signed cells right for any list length.

For the unsigned look I need a rule past the seventh day. The smallest fix would be a default branch sending every later cell to one style, but then the second week would be flat while the first has its rhythm of hidden and visible amounts. The row is plainly laid out as a week, so repeating that week is the natural extension: position 7 looks like position 0, and position 13 looks like position 6.

Folding the position with a remainder and keeping the switch would also work, yet it would carry on repeating the signed check three times for what is really a yes-or-no answer. Looking at the three unsigned methods, nextDayStyle and defaultStyle set the same background, day colour and plain coin icon, and both make the amount INVISIBLE. The only difference is that defaultStyle also sets the amount's text colour, which cannot be seen while the amount is hidden. optionStyle differs from them only in its icon, icon_coin_detail, and in leaving the amount visible.

That means the unsigned pattern is one boolean per day: does this day show its amount or not. I put it in a small array, AMOUNT_SHOWN, with false at 0, 2 and 6 and true at 1, 3, 4 and 5, which is exactly what the cases say now. The length of the array is also the length of the week, so there is no second number that has to be kept in step with it. The lookup goes in isAmountShown, which takes the position modulo that length.

The three unsigned methods then collapse into unsignedStyle, which takes that boolean. It sets the background, the day colour and the icon's visibility the same way for both kinds, picks the icon from the flag, and sets the amount's colour and visibility every time. Setting the colour for the seventh day too is a difference from nextDayStyle, but as the amount is INVISIBLE there, nobody can notice it. I keep INVISIBLE rather than GONE so the cell does not change size.

Take an unsigned bean with an amount of 20 at position 8. Today the text becomes "+20" and the amount is made visible, but no case matches, so the background and icon are left over from the holder's last use. With the new rule 8 modulo 7 is 1, AMOUNT_SHOWN holds true there, and the cell gets bg_sign_check, icon_coin_detail and a visible amount in #7C4711, the same as position 1. Mark that bean signed and it goes straight to signedStyle, where today it would again match nothing.

Inside the first week nothing may move. Position 6 unsigned goes to nextDayStyle now, with the plain coin and a hidden amount; under the array 6 gives false, and unsignedStyle produces the same plain coin and the same hidden amount. Position 4 unsigned gives true and keeps the detail icon with its amount, as optionStyle does. A signed cell at any of the seven positions still ends up in signedStyle.

The line in the bind that makes the amount visible again stays. unsignedStyle no longer needs it, since it sets the visibility in both directions, but signedStyle probably relies on it, and a holder that last showed a hidden amount has to be reset before it is used for a signed cell. Its comment names nextDayStyle and defaultStyle as the reason, so I reword it to speak of unsigned cells instead.

The other comments also have to follow. The header describes a choice among four style methods, which will no longer be true, and the note on coins is a good place to tell a caller that the list may run past a week. The public fields keep their names and types, so code that builds the adapter or reads them has nothing to adapt to, and the methods that go away are private.

A test should bind positions 0 to 6 unsigned and pin icon and amount visibility for each, then bind 7 to 13 and expect the same seven results. It should bind a signed bean at position 9 and expect the signed look. The case most worth having reuses one holder: bind it signed, then unsigned at position 7, then unsigned at position 8, and check after each bind that nothing is left from the one before.

@@ -2,8 +2,9 @@
  * Shows a row of sign-in reward cells, one per CoinBean, each with a coin amount, a day label, an
  * icon and a trailing spacer. The adapter and its caller share the CoinBean objects, so bean
  * changes show only after a notify call. markSigned is the one method that changes state: it
- * updates a bean and asks RecyclerView to rebind that cell. onBindViewHolder then picks one of
- * four private style methods from the cell's position and the bean's signed flag.
+ * updates a bean and asks RecyclerView to rebind that cell. onBindViewHolder gives a signed cell
+ * the same look wherever it stands, and draws an unsigned cell by its day in a seven-day week, so
+ * a list longer than a week repeats the pattern of the first one.
  */
 package com.eldatix.gamecenter.adapter;
 
@@ -26,10 +27,17 @@
 
 public class SingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The look of an unsigned cell for each day of a week, starting with the first cell. True
+     * means the day shows its amount, false means the amount stays hidden until the day is signed.
+     * The length of the array is the length of the week.
+     */
+    private static final boolean[] AMOUNT_SHOWN = {false, true, false, true, true, true, false};
+
     public Context context;
     /**
      * Kept by reference, so the caller's later changes to the list are seen on the next bind. A
-     * null list is allowed and counts as empty.
+     * null list is allowed and counts as empty. The list may run past one week.
      */
     public List<SingBean.CoinBean> coins;
 
@@ -79,8 +87,8 @@
         // The amount gets a leading plus sign, so an amount of 10 shows "+10".
         viewHolder.getCoinView()
                 .setText("+" + coinBean.getCoinAmount());
-        // Made visible again on every bind because nextDayStyle and defaultStyle hide it, and a
-        // reused holder would otherwise keep it hidden.
+        // Made visible again on every bind because some unsigned cells hide it, and a reused
+        // holder would otherwise keep it hidden.
         viewHolder.getCoinView()
                 .setVisibility(View.VISIBLE);
         viewHolder.getDayView()
@@ -88,36 +96,13 @@
 
         //已签
         boolean isSignedIn = coinBean.isSing();
-        // A signed cell always gets signedStyle. Unsigned cells at 0 and 2 get defaultStyle, at 1
-        // and 3 to 5 optionStyle, and at 6 nextDayStyle. For example, unsigned position 4 shows
-        // the detail coin icon with the amount visible. Positions above 6 match no case and skip
-        // this step.
-        switch (position) {
-            case 0:
-            case 2:
-                if (isSignedIn) {
-                    signedStyle(viewHolder);
-                } else {
-                    defaultStyle(viewHolder);
-                }
-                break;
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-                if (isSignedIn) {
-                    signedStyle(viewHolder);
-                } else {
-                    optionStyle(viewHolder);
-                }
-                break;
-            case 6:
-                if (isSignedIn) {
-                    signedStyle(viewHolder);
-                } else {
-                    nextDayStyle(viewHolder);
-                }
-                break;
+        // Every cell gets a full style on every bind, so nothing is left over from a holder's last
+        // use. A signed cell looks the same at any position. An unsigned one follows its day of
+        // the week: positions 4 and 11 both show the detail coin icon with the amount visible.
+        if (isSignedIn) {
+            signedStyle(viewHolder);
+        } else {
+            unsignedStyle(viewHolder, isAmountShown(position));
         }
 
         // Only the last cell hides the spacer: with 7 coins, position 6 hides it. Every other cell
@@ -134,6 +119,14 @@
 
 
     /**
+     * Tells whether an unsigned cell at this adapter position shows its amount. Positions past the
+     * first week wrap around, so 7 answers like 0 and 13 like 6.
+     */
+    private boolean isAmountShown(int position) {
+        return AMOUNT_SHOWN[position % AMOUNT_SHOWN.length];
+    }
+
+    /**
      * Looks up the five child views once, when the holder is created, so that binds do not search
      * the view tree.
      */
@@ -193,9 +186,10 @@
     }
 
     /**
-     * Shows the detail coin icon next to the visible amount.
-     */
-    private void optionStyle(CoinViewHolder viewHolder) {
+     * With amountShown, the detail coin icon stands next to the visible amount. Without it, the
+     * plain coin icon is shown and the amount is INVISIBLE, not GONE, so the cell keeps its size.
+     */
+    private void unsignedStyle(CoinViewHolder viewHolder, boolean amountShown) {
         viewHolder.getBgLayout()
                 .setBackgroundResource(R.drawable.bg_sign_check);
         viewHolder.getDayView()
@@ -203,44 +197,10 @@
         viewHolder.getIconView()
                 .setVisibility(View.VISIBLE);
         viewHolder.getIconView()
-                .setImageResource(R.drawable.icon_coin_detail);
+                .setImageResource(amountShown ? R.drawable.icon_coin_detail : R.drawable.icon_coin);
         viewHolder.getCoinView()
                 .setTextColor(Color.parseColor("#7C4711"));
-
-    }
-
-    /**
-     * Shows the plain coin icon and hides the amount with INVISIBLE, so the cell keeps its size.
-     */
-    private void nextDayStyle(CoinViewHolder viewHolder) {
-        viewHolder.getBgLayout()
-                .setBackgroundResource(R.drawable.bg_sign_check);
-        viewHolder.getDayView()
-                .setTextColor(Color.parseColor("#B1B2B3"));
-        viewHolder.getIconView()
-                .setVisibility(View.VISIBLE);
-        viewHolder.getIconView()
-                .setImageResource(R.drawable.icon_coin);
-        viewHolder.getCoinView()
-                .setVisibility(View.INVISIBLE);
-
-    }
-
-    /**
-     * Same look as nextDayStyle, but it also sets the amount's text colour before hiding it.
-     */
-    private void defaultStyle(CoinViewHolder viewHolder) {
-        viewHolder.getBgLayout()
-                .setBackgroundResource(R.drawable.bg_sign_check);
-        viewHolder.getDayView()
-                .setTextColor(Color.parseColor("#B1B2B3"));
-        viewHolder.getIconView()
-                .setVisibility(View.VISIBLE);
-        viewHolder.getIconView()
-                .setImageResource(R.drawable.icon_coin);
-        viewHolder.getCoinView()
-                .setTextColor(Color.parseColor("#7C4711"));
-        viewHolder.getCoinView()
-                .setVisibility(View.INVISIBLE);
+        viewHolder.getCoinView()
+                .setVisibility(amountShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
